When a first-page request for the graphic live list fails, the content entries on screen are still thrown out and replaced by whatever batch was left from an earlier load. Entries that were not in that batch vanish, although nothing new has arrived. A failed refresh should leave the loaded entries alone, in their present order. A successful response must go on replacing them, including when it brings an empty list, and the view should still be updated and handed its list after every request. Otherwise a brief network failure costs the reader content already loaded.

The trouble sits in onAfter. It calls updateViewState, walks items, removes every ContentStruct, then adds everything in pendingItems, and it does this whatever the request came to. The comment beside the clear in onResponse admits the consequence: pendingItems is cleared only on code 0, so after an error the previous batch is added again. That is harmless only if the batch matches exactly the content entries in items, in the same positions at the end of the list.

That match is not guaranteed. This callback handles the first page, while the paging comment speaks of moving on to page 3 of 5, so later pages are probably appended to items by some other code. I take items holding a non-content entry H and contents A to F, with pendingItems holding A, B and C. A request that fails today strips A to F and adds A, B, C, leaving H, A, B, C. Entries D, E and F are gone. The page number probably keeps its old value too, since the paging code belongs to the success branch, so the next load would carry on past the lost entries.

With the new lines the same failure leaves items as H, A, B, C, D, E, F, and setListData receives that list with true as before. A success behaves as it does now: if code 0 arrives with X and Y, pendingItems is cleared and filled with those two, and items becomes H, X, Y. If code 0 arrives with an empty list, pendingItems is empty and items becomes just H, which is right, because the server really has said that there is nothing to show.

So onAfter has to know whether this request delivered a batch. The obvious candidate is listStatus, which is 2 for an empty success. I prefer not to lean on it: it lives on the view, other code can probably write it, and updateViewState runs before the replacement and may touch it. Checking whether pendingItems is empty is worse, since it is empty after a legitimate empty response and full after a failure, the reverse of what I need. Clearing pendingItems on failure would simply empty the list. A private boolean in the callback, batchLoaded, says exactly what is meant and has no outside writers.

The position of the assignment matters. I set it after both the data and no-data branches have finished and before the paging try block. Both kinds of success therefore count, and neither a last-page exit nor an exception in the paging code can cancel a good batch. If the conversion threw halfway, the flag would stay false and the entries in items would survive, even though pendingItems had already been cleared.

The view creates the callback once as its refreshCallback field, so one instance probably serves many requests. A flag left at true after a success would let the next failure replace entries again. onAfter therefore copies the value and resets it before doing the replacement. That also means the failure paths need no assignment of their own: anything that never completes the code 0 branch finds false. I assume onAfter follows each request's outcome before another one is delivered, which is how such callbacks normally run, but that should be checked in JsonCallback.

The replacement loop moves into a small private method, which keeps onAfter readable and leaves the loop itself as it was. updateViewState and setListData stay unconditional, so whatever the view shows for a failure is still shown. One thing still has to be checked: that the view does not empty items before starting a refresh and count on the re-adding to restore them. Two comments become false, the one at the clear and the class header, and both need rewording.

A test should pin down a success followed by a failure on the same callback instance, with items longer than pendingItems and a non-content entry between contents, asserting that both membership and order survive. It should cover an error, a null result and a non-zero code separately. Alongside that, a code 0 response with entries must replace the old contents, a code 0 response with an empty list must remove them, and one without paging information must still replace them. In every case setListData should be called once with items.

@@ -2,8 +2,9 @@
  * Handles the first-page response for the graphic live list. onResponse converts returned items
  * into ContentStruct entries held in the view's pendingItems, sets a numeric listStatus, passes
  * the current category to the view's load-finish listener, and updates page and whether refresh
- * stays enabled. onAfter refreshes the view state, swaps the old content entries in items for
- * whatever pendingItems holds, and pushes the list to the view.
+ * stays enabled. onAfter refreshes the view state and pushes the list to the view. In between,
+ * if the response was a success, it swaps the old content entries in items for the new batch in
+ * pendingItems; after a failed request the entries in items stay as they are.
  */
 package com.jalrirex.graphic.live.view;
 
@@ -28,6 +29,10 @@
 
     final GraphicLiveListView listView;
 
+    // True from the moment a successful response has filled pendingItems until onAfter has used it.
+    // This callback can serve many requests, so onAfter resets it every time.
+    private boolean batchLoaded = false;
+
     GraphicLiveListCallback(GraphicLiveListView graphicLiveListView) {
         this.listView = graphicLiveListView;
     }
@@ -49,8 +54,8 @@
         }
         int code = singleResult.getCode();
         if (code == 0) {
-            // pendingItems is cleared only on code 0, so after an error onAfter re-adds the
-            // previous batch.
+            // pendingItems is cleared only on code 0. After an error it still holds an older
+            // batch, which onAfter must not put back into items.
             this.listView.pendingItems.clear();
             if (ObjectUtils.isNotEmpty(singleResult.getData())) {
                 CategoryStruct nowcat = singleResult.getData().getNowcat();
@@ -71,6 +76,9 @@
                 this.listView.listStatus = 2;
                 Logger.debug("btm no data");
             }
+            // An empty list counts as a batch too: the old entries have to go. Set before the
+            // paging code, which may return early or throw.
+            this.batchLoaded = true;
             try {
                 // Example: nowpage 2 of 5 sets page to 3 and keeps refresh enabled; nowpage 5 of 5
                 // disables refresh and leaves page alone. A missing data or pagebar throws here
@@ -93,7 +101,18 @@
     @Override
     public void onAfter() {
         this.listView.updateViewState();
-        // Replace the previous content entries with the freshly loaded ones
+        // A failed request brings nothing new, so the entries already loaded are kept
+        boolean replaceEntries = this.batchLoaded;
+        this.batchLoaded = false;
+        if (replaceEntries) {
+            replaceContentEntries();
+        }
+        GraphicLiveListView graphicLiveListView = this.listView;
+        graphicLiveListView.setListData(graphicLiveListView.items, true);
+    }
+
+    // Replace the previous content entries with the freshly loaded ones
+    private void replaceContentEntries() {
         Iterator it = this.listView.items.iterator();
         while (it.hasNext()) {
             if (((BaseBean) it.next()) instanceof ContentStruct) {
@@ -101,7 +120,5 @@
             }
         }
         this.listView.items.addAll(this.listView.pendingItems);
-        GraphicLiveListView graphicLiveListView = this.listView;
-        graphicLiveListView.setListData(graphicLiveListView.items, true);
     }
 }
